The half-circle gauge only ever draws its two arcs. The number passed to setValue is stored and triggers a redraw, but it never appears on screen. The class already carries a text colour, a text size and a name, yet none of them is used and the name cannot be set from outside. Anyone who wants a readout such as "42" with a caption under it has to stack separate text views over the gauge. The gauge should draw its current value, and optionally a short name, centred inside the half circle. Callers should be able to set the name and the text colour.

Right now onDraw moves the origin to the bottom centre of the view, raised by mPadding. It strokes the full upper half-circle in mBackgroudColor, then strokes the progress arc from -180 degrees over (mProgress / 100) * 180 degrees in mProgressColor, and stops there. setValue writes mValue and calls postInvalidate, but onDraw never reads mValue, so the redraw it asks for changes nothing. The fields mTextColor, mTextSize and mName are also never read. There is no setter for mName, so it always stays the empty string. The class clearly means to show a value and a label, but that part was never built.

I want the gauge to draw mValue as text in the hollow of the half circle, using mTextColor and mTextSize. When a name has been set, it should appear as a smaller caption on the bottom line, with the value directly above it. Two setters will expose this: setName, and setTextColor for the colour field that already exists. Both follow the pattern of setProgress and setValue: store the value, then call postInvalidate, so they can be called from any thread, as the class header already promises for the existing setters.

The text needs its own Paint. mPaint is set to STROKE with a fixed 5 px width, and text drawn with it would come out as hollow outlines. Flipping its style back and forth inside onDraw would be fragile, because the arcs depend on that state. So I add a second paint, mTextPaint, and set it up once in init(): FILL style, anti-aliasing on, and Paint.Align.CENTER. With that alignment, drawText at x = 0 centres the string on the translated origin, which is already the horizontal centre of the view. The colour and text size are applied on each draw, because the colour can change through setTextColor and the paint switches between two sizes within a single draw.

For the caption size I add mNameTextSize at 12 dp. It is converted with the same TypedValue.applyDimension call and int cast as the other dp fields, so it is a whole number of pixels and half of mTextSize's 24 dp. That keeps the value as the dominant figure.

Vertical placement is the part that needs care. The translated origin sits mPadding above the bottom edge, and the arcs' flat side lies on that line. If I drew text with its baseline on that line, the descenders would dip below the arc ends and could be clipped against the padding. So the lowest element's baseline goes at minus the paint's FontMetrics.descent, which puts the bottom of the glyph box exactly on the origin line. If there is a name, that is the name's baseline. The top of the name box is then that baseline plus ascent (ascent is negative in FontMetrics). That top edge becomes the bottom edge for the value, whose baseline is that edge minus the value paint's descent. If there is no name, the value's bottom edge is simply the origin line. I put this in a private drawLabels(Canvas) method called at the end of onDraw, after both arcs, so the text sits on top and the arc code stays as it is.

I considered measuring text with getTextBounds and a Rect, but that depends on the actual glyphs. A value like "7" would sit at a different height than "42", so the number would jump around as it changes. FontMetrics depend only on the typeface and size, so the layout stays stable for any value, and no new import is needed because Paint.FontMetrics and Paint.Align are nested classes of Paint.

Take a view 200 px wide and 100 px tall at density 2, so mTextSize is 48 px and mNameTextSize is 24 px. Today setValue(42) followed by a redraw gives only the two arcs. With the new code and the name left empty, "42" is drawn centred at x = 0, and its descent line lies on the arc's flat side, 4 px (mPadding) above the bottom of the view. If setName("CPU") is called as well, "CPU" takes that bottom slot in the smaller size and "42" moves up by exactly the height of the caption's font box, from ascent to descent. The two texts never overlap, whatever the digits are.

On edge cases, setName(null) is stored as the empty string. drawLabels only needs one length check, and the caption slot collapses cleanly, which matches the field's existing default of "". Negative or very large values are just printed through String.valueOf, which is consistent with how mProgress is not clamped either. I do not shrink or clip text that is wider than the arc. On a very small view, a long name or a many-digit value can run over the stroke. Handling that would mean a fitting policy the class has no basis for yet, so I leave it out. The unused local center in onDraw and the fixed stroke width are outside this change and stay as they are.

A few other things change with this. The class header comment currently lists only setProgress and setValue as setters that invalidate, and describes onDraw as two strokes. Both parts become incomplete, so I extend the comment to mention the centred value and caption and the new setters. Nothing public is renamed. setProgress and setValue keep their signatures and behaviour, except that setValue now has a visible effect. The arcs are drawn exactly as before.

A test should check a few things. With an empty name, drawText for the value gets x = 0 and a y equal to minus the descent at mTextSize. After setName with a non-empty string, the name is drawn first at minus its own descent, and the value's y moves up by the name's descent-minus-ascent. setName(null) should behave like setName(""). setTextColor should be reflected in the paint colour at the next draw, while the arc colours stay unchanged.

@@ -2,8 +2,10 @@
  * View that draws a semicircular progress gauge whose flat side runs along the bottom of the view.
  * onDraw first strokes the whole upper half-circle in a translucent background colour, then
  * strokes a second arc from the left end, clockwise, over mProgress percent of 180 degrees.
- * setProgress and setValue store the new value and call postInvalidate, so they may be called from
- * any thread. Sizes given in dp are turned into pixels in the field initialisers, which run after
+ * Finally it writes mValue centred inside the half circle and, when one is set, mName as a smaller
+ * caption on the bottom line beneath it, both in mTextColor.
+ * setProgress, setValue, setName and setTextColor store the new value and call postInvalidate, so
+ * they may be called from any thread. Sizes given in dp are turned into pixels in the field initialisers, which run after
  * the View constructor has set up resources.
  */
 package com.cynonex.kmanager.view;
@@ -33,6 +35,11 @@
     private int mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
     private String mName = "";
     private int mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+    /**
+     * Text size of the mName caption, 12 dp in pixels, truncated like the sizes above.
+     */
+    private int mNameTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+    Paint mTextPaint;
 
     public HalfCircleProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,7 +54,11 @@
         mPaint.setStrokeWidth(5);
         mPaint.setAntiAlias(true);
 
-
+        // Filled, centred text; colour and size are applied on each draw.
+        mTextPaint = new Paint();
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public HalfCircleProgressView(Context context) {
@@ -88,6 +99,7 @@
         // applied, so values above 100 draw past the right end.
         canvas.drawArc(mRectF, -180, (mProgress / 100) * 180, false, mPaint);
 
+        drawLabels(canvas);
     }
 
     public void setProgress(float mProgress) {
@@ -100,4 +112,35 @@
         postInvalidate();
     }
 
+    public void setName(String name) {
+        this.mName = name == null ? "" : name;
+        postInvalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Draws mValue and, when set, mName in the middle of the half circle. The canvas origin is the
+     * bottom centre, already raised by mPadding; the name's font box sits on that line and the
+     * value's font box sits directly above it, or on the line itself when there is no name.
+     */
+    private void drawLabels(Canvas canvas) {
+        mTextPaint.setColor(mTextColor);
+        float bottom = 0;
+        if (mName.length() > 0) {
+            mTextPaint.setTextSize(mNameTextSize);
+            Paint.FontMetrics nameMetrics = mTextPaint.getFontMetrics();
+            float nameBaseline = -nameMetrics.descent;
+            canvas.drawText(mName, 0, nameBaseline, mTextPaint);
+            // ascent is negative, so this is the top of the name's font box.
+            bottom = nameBaseline + nameMetrics.ascent;
+        }
+        mTextPaint.setTextSize(mTextSize);
+        Paint.FontMetrics valueMetrics = mTextPaint.getFontMetrics();
+        canvas.drawText(String.valueOf(mValue), 0, bottom - valueMetrics.descent, mTextPaint);
+    }
+
 }
